When the server's function list for a country contains a function group whose suffix the app does not know, parseFunctionList drops it without a trace. The same happens to an operation when a later one in the list has the same name. A typing mistake in a country's definition therefore looks just like a feature that is switched off on purpose. After a list is parsed, callers should be able to find out which groups had no effect and which operations were replaced, and by what. The resulting country spec must stay as it is today.

parseFunctionList turns a FunctionList into a CountrySpec in two loops, and each loop can lose input silently. The first loop matches the suffix of every group name in a when that has no else branch after PUSH, so a name that matches nothing falls through. The second loop writes each operation into a HashMap under its name, and its own comment says that a later operation replaces the earlier one. At the end only the CountrySpec is stored, so neither loss can be seen afterwards.

This matters because the flags in Functions stay false when a suffix is not seen. A false flag can mean that the server leaves the feature out for this country, or that it sends the group under a name the app does not recognise. A caller such as ProductSearchViewModel, which falls back to false when it asks for isFavoritesEnabled, cannot tell these two cases apart. The operations have a similar problem, because ApiClient looks them up by name and only ever gets the last one.

Take a list with the groups "xPUSH" and "xWISHLIST", and two operations that are both named "search", the first with method GET and the second with POST. Under the present lines, "xPUSH" sets isNotificationsEnabled to true, "xWISHLIST" does nothing, and the operations map ends up with one entry for "search" that uses POST. Nothing records that "xWISHLIST" or the GET operation was ever in the list.

Under the new lines the spec comes out the same: isNotificationsEnabled is true, and "search" uses POST. In addition, functionListReport holds ignoredGroups with the single entry "xWISHLIST", and one OperationConflict for "search" whose discarded list contains the GET operation and whose used operation is the POST one. isFullyApplied is false for this list. If the second operation were named "order" and the "xWISHLIST" group were absent, both lists would be empty and isFullyApplied would be true.

I want to leave the outcome of parsing alone. Throwing on an unknown suffix would be the strict choice, but then a group that is meant for a newer app version would stop an older version from parsing the list at all. Letting the first operation win would change which request the app sends. Both would alter what existing callers get, while the need here is only to see what was left out.

Another option is to return the report from parseFunctionList. SplashViewModel calls that function as a statement, so a return value would probably compile there, but whoever wants the information later would depend on that one caller passing it on. The spec itself is already kept in this singleton and read through it, so the report belongs beside it as a property with a private setter. Extending CountrySpec would be a third way, but that class is constructed here with exactly three arguments and may be constructed elsewhere too, so I prefer not to touch its shape.

A property beside the spec brings one obligation, which is that the two must not drift apart. setCountrySpec is public and MainViewModel calls it with a spec of its own. If the report survived that call, it would describe a list that has nothing to do with the spec now in use. So setCountrySpec sets functionListReport to null whenever it receives a different spec, and null means that nothing is known about how the current spec was built.

The comparison in setCountrySpec uses identity, not equality. If a caller reads the parsed spec and sets the very same instance again, the report still describes it correctly and should stay. Equality could wrongly keep a report for a separate spec that merely compares equal, and it would depend on how CountrySpec defines equals. Identity answers the question I really have, which is whether this is the spec the report was built with.

The order at the end of parseFunctionList follows from this. A newly built CountrySpec is always a different instance, so setCountrySpec drops the old report first, and only then does the function assign the new one. The other order would erase the report immediately. Failure works out well too: minAppVersion!! is evaluated before setCountrySpec is entered, and the loops touch only local objects and the flags on the parsed function itself. A list that throws halfway therefore leaves both the earlier spec and its report in place.

For the groups I collect the names in a LinkedHashSet. It keeps the order in which the server sends them, and it lists a name once even if the list repeats it. The suffix check is case-sensitive, so a name like "xPush" does not match PUSH and now shows up among the ignored groups. That is probably the most useful case, since such a name is easy to overlook when someone reads the definition by eye.

For the operations, put on the map returns the previous value, so a single call both stores the new operation and tells me whether one was replaced. A name can occur more than twice. With operations A, B and C under one name, the second put returns A and the third returns B, so the discarded list is A, B and the used operation is C. Reporting one conflict per name, with the full discarded list, is easier to read than a chain of pairs in which B appears once as the winner and once as the loser.

I report every repeated name, even when the repeated operations have the same URL and method. Deciding that two operations are equivalent would need a rule about which fields matter, and the conflict already carries the Operation objects, so a caller can apply its own rule. The report also offers conflictFor, because code that deals with operations, such as ApiClient, starts from a name and would otherwise have to search the list itself.

The two report classes are nested in CountryManager. They have no meaning apart from parseFunctionList, and nesting avoids taking further top-level names in the package. They hold read-only lists that are copied or freshly built when the parse ends. The report is held only in memory like the spec, so nothing new goes into Storage and the saved country JSON is not affected.

Tests should pin down the example above, both the spec values and the contents of the report. They should also cover a list with no losses, a name that occurs three times, and a repeated unknown group that is listed once. For the lifetime of the report, a test should set a different spec and expect null, set the same instance again and expect the report to remain, and parse a list without a minAppVersion after a good one and expect the earlier spec and report to survive the exception.

@@ -2,8 +2,9 @@
  * Keeps the chosen country and the feature and operation set the server defines for it. The
  * country is written to Storage as Gson JSON. It is read back when the manager is built and on
  * each changedCountry access, and onCountrySelect replaces it in memory. parseFunctionList turns a
- * FunctionList into a CountrySpec that is held only in memory. isEMEACountry reads the cached
- * country, so a country must be loaded first.
+ * FunctionList into a CountrySpec that is held only in memory, together with a report of the
+ * function groups and operations in that list that had no effect on the spec. isEMEACountry reads
+ * the cached country, so a country must be loaded first.
  */
 package com.sysavel.imonline.domain
 
@@ -19,6 +20,16 @@
     private var countrySpec: CountrySpec? = null
 
     /**
+     * Describes what parseFunctionList left out of the current country spec. It is null before the
+     * first successful parse and after a different spec is put in with setCountrySpec, since
+     * nothing is known about how such a spec was built.
+     *
+     * Like countrySpec it is held only in memory, and clearCountry does not reset it.
+     */
+    var functionListReport: FunctionListReport? = null
+        private set
+
+    /**
      * Loaded from storage once at construction, and afterwards changed only by onCountrySelect,
      * since clearCountry does not reset it.
      */
@@ -38,7 +49,14 @@
         return countrySpec
     }
 
+    /**
+     * Drops the function list report unless the very same spec instance is set again, because the
+     * report only describes the spec that it was built with.
+     */
     fun setCountrySpec(countrySpec: CountrySpec?) {
+        if (countrySpec !== this.countrySpec) {
+            functionListReport = null
+        }
         this.countrySpec = countrySpec
     }
 
@@ -82,13 +100,22 @@
 
     /**
      * Any null group name, URL, name, app version, method or minimum version throws, and so does a
-     * null function.
+     * null function. In that case the earlier spec and its report both stay in place.
+     *
+     * Function groups with an unknown suffix, and operations that a later one of the same name
+     * replaces, have no effect on the spec. They are listed in functionListReport instead, so that
+     * a mistake in the server's definition for a country can be told from a feature that is
+     * switched off on purpose.
      */
     fun parseFunctionList(functionList: FunctionList) {
         val parsedFunction = functionList.function
         val imFuncList = parsedFunction?.imFunctionList
 
         val functions = Functions()
+
+        // What the loops below leave out of the spec, collected for the report
+        val ignoredGroups = LinkedHashSet<String>()
+        val discardedOperations = LinkedHashMap<String, MutableList<Operation>>()
 
         // Features are enabled by the suffix of each function group name
         if (!imFuncList.isNullOrEmpty()) {
@@ -126,6 +153,10 @@
                         parsedFunction!!.isPushnotify = true
                         functions.isNotificationsEnabled = true
                     }
+                    else -> {
+                        // Suffixes are matched case-sensitively, so "xPush" ends up here as well.
+                        ignoredGroups.add(groupName)
+                    }
                 }
             }
         }
@@ -142,12 +173,23 @@
                     name,
                     imOperation.method!!
                 )
-                // A later operation with the same name replaces the earlier one.
-                operations[name] = operation
+                // A later operation with the same name replaces the earlier one, which is kept only
+                // for the report.
+                val replaced = operations.put(name, operation)
+                if (replaced != null) {
+                    discardedOperations.getOrPut(name) { mutableListOf() }.add(replaced)
+                }
             }
         }
+
+        val conflicts = discardedOperations.map { (name, discarded) ->
+            OperationConflict(name, discarded.toList(), operations.getValue(name))
+        }
+
         // Replaces any earlier spec; features whose suffix was not seen stay false.
         setCountrySpec(CountrySpec(functions, operations, parsedFunction.minAppVersion!!))
+        // Assigned last, because setCountrySpec drops the report of the spec that it replaces.
+        functionListReport = FunctionListReport(ignoredGroups.toList(), conflicts)
     }
 
     /**
@@ -169,6 +211,53 @@
             return isEMEACountry
         }
 
+    /**
+     * What parseFunctionList could not use from one function list.
+     */
+    class FunctionListReport(
+        /**
+         * Names of the function groups whose suffix is unknown, in server order. A name that the
+         * server repeats is listed once.
+         */
+        val ignoredGroups: List<String>,
+
+        /**
+         * One entry for each operation name that occurs more than once in the list.
+         */
+        val operationConflicts: List<OperationConflict>
+    ) {
+        /**
+         * True if every function group was recognised and no operation was replaced.
+         */
+        val isFullyApplied: Boolean
+            get() = ignoredGroups.isEmpty() && operationConflicts.isEmpty()
+
+        /**
+         * Gives null if the name occurs only once in the list or not at all.
+         */
+        fun conflictFor(operationName: String): OperationConflict? {
+            return operationConflicts.firstOrNull { it.name == operationName }
+        }
+    }
+
+    /**
+     * Several operations with the same name in one function list. They are reported even if they
+     * do not differ in anything else.
+     */
+    class OperationConflict(
+        val name: String,
+
+        /**
+         * The operations that were replaced, in server order.
+         */
+        val discarded: List<Operation>,
+
+        /**
+         * The last operation with this name, which is the one in the country spec.
+         */
+        val used: Operation
+    )
+
     companion object {
         val EMEA_COUNTRIES = arrayOf("BE", "FR", "SE", "NL", "CH", "DE", "IT", "AT", "HU", "ES", "UK", "USA", "CA")
     }
